The search screen reports a load failure when the server answers normally but nothing on the page can be shown. This happens in two cases. One program with an empty or non-numeric sort id discards the whole page. A first page where every program is filtered out, or belongs to no known category, also shows the failure state. Malformed entries should be skipped, and a result with nothing showable should read as "not found".

In parseSearchResponse, the filtered page is appended to allPrograms and then regrouped by calling Integer.parseInt(program.getSortId()) for every program. If any program has a null, empty or non-numeric sort id, parseInt throws. The outer catch then turns that into showState(5), which posts message 3 and then message 6. The user sees a load failure even though the reply was valid and other programs were fine. There is a second problem after the categories list is rebuilt. If no program landed in a known category, categories is empty and categories.get(0) throws. The existing comment says this is how that case is handled, and it ends in the same failure state. Both cases come from the data, not from the network, so "load failed" is the wrong message.

For the regrouping loop, I read the sort id once. I skip the program when it is empty or when parseInt raises NumberFormatException, and I look the group up once instead of twice. An unknown but numeric id is already silently dropped, so treating a malformed id the same way is consistent. I considered catching the exception around the whole loop, but that still loses every valid program after the bad one. I also considered defaulting bad ids to the first category, but that would put programs under a category they do not belong to.

For the empty case, I check categories.isEmpty() right after the rebuild and before resultList.clear() and showState(1). When it is empty I mirror the branch the method already uses for an empty reply: showState(3) on page 1. On a later page it shows the "No More" toast and hides loadingLayout. In practice the later-page branch should not be reachable. allPrograms only grows, and page 1 either produced categories or left mIndex at 1. Mirroring the existing branch keeps the two empty paths consistent. loading is already false at that point, and mIndex is not incremented, so a fresh search behaves as before. hasMore keeps its unfiltered value. With an empty grid nothing triggers paging anyway, so I leave it alone. The comment that says get(0) throws into state 5 becomes false and has to be corrected.

Two examples. Suppose a first page has 100 items, all with sort id "7". Today programMap.get(7) is null, categories ends up empty, get(0) throws, and the screen shows state 5. With the change it shows state 3, "not found". Suppose instead a page has 40 programs in category 1 and one with sort id "". Today parseInt("") throws and all 41 are lost behind the failure state. With the change the bad one is skipped and the 40 are shown under category 1, with the page indicator reading "1/40".

Tests should pin down three things. A page containing an empty or non-numeric sort id still shows its valid programs and puts focus on categoryList. A page whose programs all have unknown sort ids makes emptyLayout visible rather than the failure path. allPrograms.size() still counts every filtered program, including skipped ones, because accumulation happens before regrouping and stays unchanged.

@@ -657,11 +657,22 @@
 			List<SearchResModel_Speech.ResProgram> dataFiltered = filterProgramList(response.getData());
 			allPrograms.addAll(dataFiltered);
 			resetResultMap();
-			// Integer.parseInt throws on a non-numeric sort id, and the catch below turns that
-			// into state 5.
+			// A program whose sort id is missing or not a number is skipped, just like one whose
+			// id is not a known category, instead of failing the whole page.
 			for (SearchResModel_Speech.ResProgram program : allPrograms) {
-				if (programMap.get(Integer.parseInt(program.getSortId())) != null) {
-					programMap.get(Integer.parseInt(program.getSortId())).add(program);
+				String sortId = program.getSortId();
+				if (TextUtils.isEmpty(sortId)) {
+					continue;
+				}
+				int cid;
+				try {
+					cid = Integer.parseInt(sortId);
+				} catch (NumberFormatException nfe) {
+					continue;
+				}
+				List<SearchResModel_Speech.ResProgram> group = programMap.get(cid);
+				if (group != null) {
+					group.add(program);
 				}
 			}
 			// The categories are rebuilt in categoryNames order, keeping only ids that have at
@@ -673,10 +684,21 @@
 				}
 			}
 
+			// Nothing loaded so far can be shown: every program was filtered out or has a sort id
+			// outside the known categories. This is treated like an empty reply, not a failure.
+			if (categories.isEmpty()) {
+				if (mIndex == 1) {
+					showState(3); // 没有找到相关内容
+				} else {
+					Toast.makeText(this,"No More",Toast.LENGTH_SHORT).show();
+					loadingLayout.setVisibility(View.GONE);
+				}
+				return;
+			}
+
 			resultList.clear();
 			showState(1);
-			// On page 1, focus moves to the category list and the first category is shown. If no
-			// program matched a category, categories.get(0) throws and the catch shows state 5.
+			// On page 1, focus moves to the category list and the first category is shown.
 			if(mIndex == 1) {
 				categoryList.requestFocus();
 				resultList = programMap.get(categories.get(0).getCid());
